The features usages report adds up every feature by name alone, so a feature shared by several metaclasses appears as one "wasted" figure. A reader can see that a feature is mostly unset, but not which kinds of element leave it unset, and that is what decides where to look next. From the usages view, a user should be able to ask for each feature's unset count to be split by metaclass, worst first, and switch back again. Until they ask, the report text must read exactly as it does today.

The report is built in createText, which keeps one pair of counters per feature name: how many objects have the feature set, and how many have it at all. The key is only the name. The metaclass of the object is at hand in that loop, as clazz, but nothing of it reaches the counters. Once the loop has run, there is no telling whether a high figure comes from one metaclass or is spread over all of them.

That matters because the report exists to show waste. A feature such as visibility can belong to many metaclasses, and a single percentage blends them. If one kind of element never sets it while another nearly always does, the two cases call for different conclusions, yet the printed row looks the same as if both set it now and then.

A small example shows it. Suppose ten objects have visibility: six are of metaclass Class and none of them sets it, and four are of metaclass Package and three of them set it. The counters end at 3 and 10, so the present code prints "wasted: 7 30%  visibility ". With the breakdown on, the same row is followed by two indented rows, "Class: 6 of 6" and "Package: 1 of 4". The sevenfold waste is now plainly almost all Class. With the breakdown off, only the first row appears, as now.

A second example covers the other end. If a feature is set on all three objects that have it, the row reads "wasted: 0 100%" and the name. Turning the breakdown on adds nothing below it, because I only print metaclasses that leave at least one object unset. Rows saying "0 of 3" would lengthen the report without helping anyone find waste.

I considered making the metaclass part of the main key, so that every row would be a pair of metaclass and feature. That is less code, but it changes the report everybody gets today and loses the overall figure per feature. A second map, from feature name to metaclass counters, leaves the existing totals alone and lets the detail hang under the row it explains. I fill that map only when the breakdown is wanted, so the plain report does no additional counting.

The request itself belongs in the panel, since that is where the report is read. Today createFeaturesUsagesPanel returns a bare scroll pane around the text area. I put a check box above it and return a panel holding both. The declared return type is JComponent, and MetaRepositoryBrowser just adds the result to a tabbed pane under the title "Features usages", so that call keeps compiling and shows the same text, now with a check box over it. The one-argument createText stays and asks for the plain form, so anything else in the package that calls it gets the same string.

Ticking or clearing the box builds the report again from the same collection. The alternative is to prepare both texts when the panel is created, but that would make everyone pay for a breakdown that many will never open. The price of recounting is that a toggle reflects the objects as they are at that moment, so the figures can differ from the first display if the model has changed in between. For a usage report I find that acceptable, even preferable. With a null collection the elements are fetched afresh on every toggle, which fits the existing meaning of null. The recount runs on the event thread; on a very large project it probably takes about as long as opening the view, which still has to be checked.

Order needs some thought. The main report puts the largest waste first, and the detail should read the same way, so I sort the metaclasses by unset count, descending. For ties I want a fixed order, because the iteration order of a HashMap says nothing to a reader. Keeping the metaclass counters in a TreeMap gives alphabetical names to start from, and since Collections.sort is stable, equal counts stay alphabetical. The counts are plain non-negative ints, so subtracting them in the comparator cannot overflow.

The asterisk for names unknown to ValuesTable deserves care. It is appended after the newline that ends the row, so on screen it stands at the start of whatever comes next. If I added the detail after it, the asterisk would end up in front of the first metaclass row and seem to mark that metaclass. I therefore append the detail to the line before the asterisk check, which leaves the asterisk just where it stands now relative to the next feature row. Its placement is a separate matter, and moving it would alter the default text, so I leave it.

In the counting loop I read isSet once into a local and use it for both sets of counters, so the totals and the breakdown cannot disagree about the same object. Each metaclass entry is made the first time the feature is met on an object of that metaclass, and every feature name that gets a total also gets a breakdown map when the option is on. The lookup while printing therefore always finds one. Metaclasses are told apart by simple name; two of the same name in different packages would be merged, which I think is unlikely in this metamodel and not worth longer rows.

After a toggle I move the caret to the top of the text area. Replacing the whole text can otherwise leave the view scrolled to the end, where the least wasted features are, while the interesting rows are at the beginning. The first display is filled just as before.

A test should pin down that the one-argument createText and the plain form of the new one return identical strings for the same objects. It should check the visibility example with the breakdown on, including Class coming before Package, and two metaclasses with equal waste coming out alphabetically. It should also check that a fully set feature gets no detail rows, and that removing the indented rows from the detailed report gives back the plain one, asterisks included.

@@ -3,6 +3,7 @@
  * set, and shows the report as text in a scrollable panel. createText counts per feature name and
  * sorts by how many objects leave each feature unset. It also marks names that do not match a
  * ValuesTable field. With no input, it scans the elements of the current project's model.
+ * On request, the unset count of each feature is also split by the metaclass of the objects.
  */
 package com.quadalin.uml2.ext.jmi.tools;
 
@@ -13,6 +14,9 @@
 import com.quadalin.uml2.ext.jmi.reflect.ReflectionHelper;
 import com.quadalin.uml2.impl.ValuesTable;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,18 +44,78 @@
     }
 
     /**
-     * The panel is a plain JTextArea filled once with the report and wrapped in a JScrollPane.
+     * The panel is a JTextArea with the report, wrapped in a JScrollPane, under a check box that
+     * rebuilds the report with or without the split by metaclass.
      */
-    public JComponent createFeaturesUsagesPanel(ArrayList refObjectCollection) {
+    public JComponent createFeaturesUsagesPanel(final ArrayList refObjectCollection) {
         String collectText = createText(refObjectCollection);
-        JTextArea area = new JTextArea();
+        final JTextArea area = new JTextArea();
         area.append(collectText);
         JScrollPane scroll = new JScrollPane(area);
-        return scroll;
+        final JCheckBox metaclassesBox = new JCheckBox("Show metaclasses");
+        metaclassesBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                area.setText(createText(refObjectCollection, metaclassesBox.isSelected()));
+                area.setCaretPosition(0);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(metaclassesBox, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void countMetaclass(Map metaclassStatistics, String key, String metaclass, boolean set) {
+        Map metaclasses = (Map)metaclassStatistics.get(key);
+        if (metaclasses == null) {
+            // Sorted by name, so that metaclasses with equal waste are listed alphabetically.
+            metaclasses = new TreeMap();
+            metaclassStatistics.put(key, metaclasses);
+        }
+        int[] mInfo = (int[])metaclasses.get(metaclass);
+        if (mInfo == null) {
+            mInfo = new int[2];
+            metaclasses.put(metaclass, mInfo);
+        }
+        if (set) {
+            mInfo[0] += 1;
+        }
+        mInfo[1] += 1;
+    }
+
+    /**
+     * One indented row per metaclass that leaves the feature unset, larger waste first.
+     */
+    private String createMetaclassesText(final Map metaclasses) {
+        ArrayList names = new ArrayList(metaclasses.keySet());
+        Collections.sort(names, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                int[] m1 = (int[])metaclasses.get(o1);
+                int[] m2 = (int[])metaclasses.get(o2);
+                return (m2[1] - m2[0]) - (m1[1] - m1[0]);
+            }
+        });
+        String text = "";
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            String name = (String)iter.next();
+            int[] mInfo = (int[])metaclasses.get(name);
+            if (mInfo[1] > mInfo[0]) {
+                text += "        " + name + ": " + (mInfo[1] - mInfo[0]) + " of " + mInfo[1] + "\n";
+            }
+        }
+        return text;
     }
 
     String createText(ArrayList refObjectCollection) {
+        return createText(refObjectCollection, false);
+    }
+
+    String createText(ArrayList refObjectCollection, boolean showMetaclasses) {
         final Map statistics = new HashMap();
+        // Feature name to a map of metaclass name to counters, filled only for showMetaclasses.
+        Map metaclassStatistics = new HashMap();
         // A null collection means elements fetched from the active project's model through
         // ModelHelper.
         if (refObjectCollection == null) {
@@ -76,10 +143,14 @@
                         fInfo = new int[2];
                         statistics.put(key, fInfo);
                     }
-                    if (refObject.isSet(key)) {
+                    boolean set = refObject.isSet(key);
+                    if (set) {
                         fInfo[0] += 1;
                     }
                     fInfo[1] += 1;
+                    if (showMetaclasses) {
+                        countMetaclass(metaclassStatistics, key, clazz.getName(), set);
+                    }
                 }
             }
         }
@@ -118,6 +189,9 @@
             // so 2 of 3 gives 66%.
             String line = "wasted: " + (fInfo[1] - fInfo[0]) + " " + ((100 * fInfo[0]) / fInfo[1]) +
                     "%  " + featureName + " \n";
+            if (showMetaclasses) {
+                line += createMetaclassesText((Map)metaclassStatistics.get(featureName));
+            }
             // Names not among the known features get an asterisk appended to the line text.
             if (!knownFetures.contains(featureName)) {
                 line += "*";
